The picker's tests check that clicks stop at the minimum and maximum, but no test holds a button long enough for the auto-repeat to reach a limit. Add coverage that a long hold stops at max and at zero and shows that limit in the field.

Today clamping is exercised only through single clicks in clicksStepByOneWithinMinAndMax and through typed numbers in leavingTheFieldClampsTheTypedNumberOrRestoresTheValue. The auto-repeat is tested in holdingRepeatsFasterDownTo40MsUntilRelease, but that test never lets the repeat reach a limit. The field test shows 250 clamps to 100, so the default max is probably 100. A 4000 ms hold gives thirteen shrinking gaps from 300 down to 60, which add up to 2340 ms, then 40 ms gaps for the remaining time. That is roughly 55 steps, well short of 100. The later 1500 ms minus hold starts from that released value and does not reach 0 either. So if the repeating path ever skipped the clamp that clicks go through, overshooting max or dropping below 0, no current test would notice.

I want a separate test rather than a lower max inside the timing test. That test pins exact gap positions up to index 14, and a small max would cut the gap list short and mix two concerns. The new test sets picker.max to 3 and reuses gapsWhileHeld with a 4000 ms hold on plus, then the same on minus. It uses only what the file already drives: max, value, the field text and the hold helper.

What it should pin down: after the plus hold, value is 3 and the field shows "3". After the minus hold, value is 0 and the field shows "0". The release click that gapsWhileHeld waits for is also pressed at the limit, so it has to be clamped too. The value can change at most three times on the way from 0 to 3 and at most three times on the way back, so each hold can record at most two gaps. Asserting gaps.size() <= 2 shows the value does not change again once the repeat reaches the limit. That check holds whether or not the press itself steps immediately. With max 3 and a 4000 ms plus hold, the present file asserts nothing about the limit. The new test expects value 3, text "3" and no more than two gaps.

The class header comment lists what is checked, so it should also say that clamping is checked under a hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a NumberPicker inside a Robolectric activity through its three children. It checks
- * clamped stepping by clicks, the auto-repeat that speeds up while a button is held, and what the
- * field shows after it loses focus. All timing runs on the paused main looper: gapsWhileHeld
+ * clamped stepping by clicks and by a long hold, the auto-repeat that speeds up while a button is
+ * held, and what the field shows after it loses focus. All timing runs on the paused main looper:
+ * gapsWhileHeld
  * advances it one millisecond at a time and notes when value changes, so the measured gaps are
  * exact virtual milliseconds. The activity and picker are instance fields, so each test gets fresh
  * ones.
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void holdingStopsAtMinAndMax() {
+        // With max at 3, a long hold on plus climbs from 0 to 3 in at most three steps, so at most
+        // two gaps, and then stays there; a long hold on minus comes back down to 0 the same way.
+        picker.max = 3;
+        List<Long> gaps = gapsWhileHeld(plus, 4000);
+        assertTrue(gaps.size() <= 2);
+        assertEquals(3, picker.value);
+        assertEquals("3", field.getText().toString());
+        gaps = gapsWhileHeld(minus, 4000);
+        assertTrue(gaps.size() <= 2);
+        assertEquals(0, picker.value);
+        assertEquals("0", field.getText().toString());
+    }
+
+    @Test
     public void leavingTheFieldClampsTheTypedNumberOrRestoresTheValue() {
         List<Object> told = new ArrayList<>();
         picker.listener = (sender, value) -> told.add(value);
